The JSON web page handler always starts YGSdkWebActivity with the new-task flag and nothing else, so the host app has no say in how the page joins the back stack. When several messages arrive in a row, each can leave another page for the user to back out of. Let the code that creates the handler supply additional Intent flags for the start, for example to clear back to a page that is already open. The new-task flag must always stay set, and handlers created as they are today must open the page exactly as now.

The handler's last word on how the page opens is a single call, setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. That flag is there for a good reason, which the comment above it explains: the context may not be an Activity, and a start from such a context without the flag throws, which the catch would turn into false. But it is also the only flag this method sets, and the class takes no configuration at all, so a host that wants different back stack behaviour has nowhere to ask for it.

The new-task flag alone does not replace a page that is already open. Unless the activity declares a special launch mode in the manifest, which still has to be checked, two accepted messages in a row probably leave two web pages on the stack. Some hosts may want exactly that, because each message is its own page. Others would rather drop the old page. That is a decision for the host, so I want an option and not a new fixed behaviour.

I take the flags when the handler is created and keep them in a final field. A new parameter on canHandle is out, since that method overrides the chain's signature and whoever walks the chain passes only a context and a string. Reading flags from the JSON is also wrong: it would extend the message format, and the sender of a message does not know how the host arranges its screens. A value fixed at construction also means one handler treats every message alike, with nothing to change between calls.

A plain int of Intent flags is better than a boolean such as "reuse the page". The platform offers several related behaviours, and they ask different things of the target. FLAG_ACTIVITY_SINGLE_TOP delivers the new intent to a page already on top, so the page has to handle onNewIntent. FLAG_ACTIVITY_CLEAR_TOP on its own, with the standard launch mode, finishes the existing page and creates a fresh one, which needs no cooperation. Passing the platform's own constants leaves that choice to the host and saves me from inventing a vocabulary for it.

The supplied value is combined with the new-task flag by a bitwise or, so it can only add. Today the flags handed to setFlags are always 0x10000000. With the no-argument constructor the extra value is 0 and the result is still 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the present code has no way to accept it, while the new expression gives 0x14000000. A host that passes FLAG_ACTIVITY_NEW_TASK itself gets 0x10000000 again, so repeating it is harmless.

Compatibility needs one deliberate step. The class currently relies on the implicit public constructor, and declaring one that takes an int would remove it. Chain setup code probably creates the handler without arguments, so I declare the no-argument constructor explicitly and have it delegate with 0. Neither constructor names a superclass constructor, so the superclass is initialised through its no-argument constructor just as it is now.

I leave the setFlags call where it stands, before the two AdIntentHelper calls. Both receive the same intent afterwards, and if either of them touches flags, that order matters; whether they do still has to be checked, and keeping the position avoids the question. I also don't validate the value. Whether a combination makes sense depends on the target activity and on the platform version, and a check here would soon be out of date. The comments in the file header, on the method and beside the flag call should all mention the option.

A test should capture the started intent for an accepted message. Created without arguments, the handler should produce an intent with the new-task flag and without the clear-top flag. Created with FLAG_ACTIVITY_CLEAR_TOP, it should produce both. A third case passes 0 and expects the same flags as the no-argument form. It is also worth feeding malformed JSON to a handler with extra flags and expecting false, since the option must not influence which messages are taken.

@@ -1,7 +1,8 @@
 /*
  * Acts as one handler in an AdHandlerChain. Given a JSON string, it checks that the message
  * carries the expected tag and a nested data object, copies fields from that object into Intent
- * extras and starts YGSdkWebActivity. The result tells the chain whether this handler took the
+ * extras and starts YGSdkWebActivity. Whoever creates the handler may supply additional Intent
+ * flags for that start. The result tells the chain whether this handler took the
  * message: true only after startActivity returns, and false on a tag mismatch, a missing data
  * object or any exception.
  */
@@ -17,10 +18,39 @@
 
 // 解析 JSON 数据并跳转到网页 Activity
 public class JsonIntentLauncher extends AdHandlerChain {
+    // Flags combined with FLAG_ACTIVITY_NEW_TASK on every start. 0 means no additional flags.
+    private final int launchFlags;
+
+    /**
+     * Creates a handler that starts the page with FLAG_ACTIVITY_NEW_TASK only.
+     */
+    public JsonIntentLauncher() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that starts the page with additional Intent flags, so the host can decide
+     * how the page joins the back stack. For example, Intent.FLAG_ACTIVITY_CLEAR_TOP clears back
+     * to a page that is already open instead of stacking another one above it.
+     *
+     * The flags are passed on unchecked. Some of them need support from the started activity:
+     * with Intent.FLAG_ACTIVITY_SINGLE_TOP, a page already on top receives the new extras through
+     * onNewIntent and is not created again.
+     *
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none.
+     *                    FLAG_ACTIVITY_NEW_TASK is always set and need not be included.
+     */
+    public JsonIntentLauncher(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
     /**
      * Parses and launches in one call, so a true result means the activity start was already
      * issued. With malformed JSON, such as an unclosed brace, the JSONObject constructor throws,
      * the catch prints the trace and the method returns false.
+     *
+     * Flags given to the constructor affect only how the page is opened. The checks on the
+     * message are the same with or without them.
      */
     @Override
     public boolean canHandle(Context context, String jsonStr) {
@@ -72,8 +102,9 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), mainValue);
                 // The new-task flag is needed because context may not be an Activity. Starting an
                 // activity from such a context without this flag makes startActivity throw, and
-                // the catch would turn that into a false result.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // the catch would turn that into a false result. The flags chosen by the host are
+                // therefore only added to it and can never replace it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 AdIntentHelper.putOptExtra(intent, data);
                 AdIntentHelper.putIntentExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), mainValue);
